The version 2 upgrade test starts from an old file holding a single setting and reads only that one back. It should start from a realistic used install and confirm that edited settings survive, missing ones get their defaults and the retired key disappears, since upgrades carry real user data.

The migration test builds a version 2 file by hand, puts one row in it, the edited MOMENT_REPLY, and after opening the database reads back that single key. Nothing there asserts what happens to the settings the old file lacks, and the file never contains fast_contact_skip_number. An upgrade that gave a wrong value to a missing setting, or that left the retired key behind, would not fail any assertion in this test.

I want the old file to resemble an install that has been used: two edited settings plus the retired key. A small map of the saved values serves both sides, as the rows to insert and as the expectation afterwards. Adding that map to defaults gives the full expected content, because the right-hand map wins for a shared key. I prefer this to a separate upgrade test, which would have to repeat the table creation and the version marking for the same scenario.

Take MOMENT_TIME saved as "45". Today the key is absent from the old file and its value is never compared. With the richer file, the test expects "45" after the upgrade, so a seed pass that put the default back would fail. A key found only in defaults is expected to hold its default value. For fast_contact_skip_number, which starts with the value "3", the expected row count is 0. waitForSeed probably already times out if that key lingers, but a direct assertion states the outcome where the upgrade is tested.

Comparing values alone could miss a duplicate row, since a lookup by key returns one value, so I also count the rows for each saved key and expect exactly one. The value comparison carries the key as its message, because a bare mismatch inside a loop would not say which setting is wrong. The table check stays as it is, though the comment above it speaks of a single old row and needs to speak of the saved values.

@@ -92,10 +92,15 @@
 
     @Test
     fun versionTwoFileMigratesToThreeAndKeepsItsValues() {
+        val saved = mapOf(Dict.MOMENT_REPLY to "收到", Dict.MOMENT_TIME to "45")
         val file = context.getDatabasePath(AppDatabase.DB_NAME).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE dict (id INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT NOT NULL, value TEXT NOT NULL)")
-            old.execSQL("INSERT INTO dict (`key`, value) VALUES (?, ?)", arrayOf(Dict.MOMENT_REPLY, "收到"))
+            // A used install: two edited settings, the retired key, and none of the other defaults.
+            val rows = saved + ("fast_contact_skip_number" to "3")
+            rows.forEach { (key, value) ->
+                old.execSQL("INSERT INTO dict (`key`, value) VALUES (?, ?)", arrayOf(key, value))
+            }
             // Marking the hand-built file as version 2 makes opening it run MIGRATION_2_3 instead
             // of a fresh create.
             old.version = 2
@@ -103,13 +108,19 @@
 
         val db = AppDatabase.getDatabase(context)
         waitForSeed(db)
-        assertEquals("收到", io { db.dictDao().getValueByKey(Dict.MOMENT_REPLY) })
+        val dao = db.dictDao()
+        // Saved values win over the defaults; every key the old file lacked gets its default.
+        val expected = defaults + saved
+        expected.forEach { (key, value) -> assertEquals(key, value, io { dao.getValueByKey(key) }) }
+        // No saved key gains a second row, and the retired key is gone.
+        saved.keys.forEach { assertEquals(1, io { dao.countByKeySync(it) }) }
+        assertEquals(0, io { dao.countByKeySync("fast_contact_skip_number") })
         val sqlite = db.openHelper.readableDatabase
         assertEquals(3, sqlite.version)
         val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
-        // Migration keeps the old dict row and adds the four nickname tables.
+        // Migration keeps the saved dict values and adds the four nickname tables.
         assertTrue(tables.containsAll(listOf("fastContact", "sendContact", "forwardGroupName", "forwardFriendName")))
     }
 
